A data row that is missing any of the cells the reader needs currently makes reading fail with a raw index or null pointer exception. Such a row should be rejected as "Invalid RTD data", like a table with missing columns, so callers meet one consistent failure.

The constructor finds the column indexes in the header row, and the comment at the top of the file concludes that the read methods can index cells directly. That conclusion only holds for the header row. In readHvacs, row.cells!! throws a NullPointerException when a row has no cells, and rowData[idCellIndex] goes out of bounds when the row ends before the ID. readHvacRtd then indexes the value cells with no size check. The catch block in readHvacs only handles NumberFormatException, so none of these failures is translated.

I want the check in readHvacRtd, because that is where the value cells are read. It covers all six indexes, including idCellIndex, so readHvacs can build the HvacRtd first and read the ID afterwards without a second check. Catching the index exception instead would also hide unrelated indexing mistakes inside the setters. Skipping the bad row is tempting, but a unit would then silently vanish from the map. A table that lacks a required column already fails with "Invalid RTD data", so a row that lacks a required cell should fail the same way.

Take a header that puts the six columns at indexes 0 to 5, with the ID at 0, the temperature at 1 and HSP at 4. A row holding only "2" and "71" passes the ID lookup and the temperature today, then it[hspCellIndex] asks for index 4 in a row of size 2 and an index exception escapes. With the check, the same row throws an Exception with the message "Invalid RTD data" before any setter runs. A row of six cells passes the check, because no index reaches its size.

The check must compare against the required indexes and not the header length, since a row that only lacks unrelated trailing columns is readable today and has to stay so. Tests should pin down a short row, a row with null cells through readHvacs, and a row that lacks only an unrelated trailing cell. The exception type changes for the bad rows, so it is worth checking that no caller catches the index exception specifically; probably none does. The comment at the top also needs correcting.

@@ -1,7 +1,7 @@
 /*
  * Converts an HVAC real-time data table into HvacRtd objects. The constructor finds six required
  * columns by matching header-row labels taken from string resources. It throws if the table is
- * empty or any column is missing, so the read methods can index cells directly. readHvacs and
+ * empty or any column is missing. A data row may still be too short, which also throws. readHvacs and
  * readHvac walk the data rows from row 1 and hand each row to readHvacRtd, which copies five value
  * cells into a new HvacRtd.
  */
@@ -76,11 +76,13 @@
         rtd.rows?.let { rtdRows ->
             for (i in 1 until rtdRows.size) {
                 val row: Table.Row = rtdRows[i]
-                val rowData = row.cells!!
-                val hvacId: String = rowData[idCellIndex]
 
                 try {
-                    rows[hvacId + "-" + rtd.endPointId] = readHvacRtd(row)
+                    // readHvacRtd rejects a row that lacks a required cell, so the ID cell is only
+                    // read after it.
+                    val hvacRtd = readHvacRtd(row)
+                    val hvacId: String = row.cells!![idCellIndex]
+                    rows[hvacId + "-" + rtd.endPointId] = hvacRtd
 
                 } catch (e: NumberFormatException) {
                     e.message?.let { msg ->
@@ -138,8 +140,16 @@
         val hvacRtd = HvacRtd(context)
 
         val rowData = row.cells
+        val requiredIndexes = listOf(idCellIndex, tempCellIndex, hvacStatusCellindex,
+                fanStatusCellindex, hspCellIndex, cspCellIndex)
 
-        rowData?.let {
+        // The indexes come from the header row, so a data row can be shorter than they assume.
+        // Cells missing from columns that are not required do no harm.
+        if (rowData == null || requiredIndexes.any { it >= rowData.size }) {
+            throw Exception("Invalid RTD data")
+        }
+
+        rowData.let {
             hvacRtd.setTemperature(it[tempCellIndex])
             hvacRtd.setHSP(it[hspCellIndex])
             hvacRtd.setCSP(it[cspCellIndex])
